A call to the stored-procedure wrapper has no overall time bound. The connect and read timeouts only cover each single wait, so a server that trickles its answer slowly can keep the calling thread blocked far longer than 15 seconds, and the caller waits indefinitely. Callers that run on a schedule or have a user waiting need to be able to cap the whole call. When the cap is reached, the request should really be abandoned and the call should return the usual empty string. Callers that set no cap must behave exactly as they do today.

Today getJSONString builds the form, submits post to a fresh single-thread executor and calls get() on the returned future with no argument. The only time bounds are inside post: setConnectTimeout and setReadTimeout, both TIMEOUT_MS, which is 15000. The comment on TIMEOUT_MS already says that the read timeout applies to each wait for data, so a slow but steady answer can take longer than 15 s in total. Nothing above post puts a limit on the whole exchange, so the calling thread can sit in get() for as long as the server keeps sending a little data at a time.

What I want is an optional per-instance total limit in milliseconds. It should run from the moment the request is submitted until the last byte has been read. The default of 0 means no such limit, so every current caller keeps the behaviour it has. Those callers build the object with the one-argument constructor and then call getJSONString with "Request" as Type and "" as Value. I add a second constructor that takes the limit and a setter that rejects negative values, so a caller can set it once for an instance and reuse it.

The executor already gives me the hook. Future.get accepts a timeout, so when totalLimitMs is greater than 0 I call get(totalLimitMs, TimeUnit.MILLISECONDS), and otherwise the plain get(). That keeps the limit inside the code that already owns the waiting thread. The alternative the code itself suggests is to lower TIMEOUT_MS or derive it from the limit. That does not solve the problem, because the read timeout would still be per wait and a trickling answer would still reset it.

Returning from get on time is only half the job. If I stopped there, the worker would keep reading in the background, holding a socket and a thread until the server finished, and a periodic caller could pile these up. future.cancel(true) interrupts the worker, but a blocking socket read probably does not respond to an interrupt. The reliable way to stop it is to disconnect the HttpURLConnection from the calling thread, which makes the pending read fail with an IOException on the worker. post therefore gets a third parameter, an AtomicReference that it fills right after openConnection, and the timeout branch calls disconnect on whatever connection is in it.

There is a race. The limit can run out before post has published its connection. If that happens, the calling thread finds the reference empty and the worker then goes on to connect and read without any bound. To close that gap, the timeout branch calls cancel(true) first and reads the reference second. post stores the connection first and checks Thread.currentThread().isInterrupted() second, throwing an InterruptedIOException if the flag is set. If the worker stores the connection after the caller has read the reference, then its check also comes after the interrupt, so it sees the flag. If it stores it before, the caller finds the connection and disconnects it. Either way, one side stops the request. I use isInterrupted rather than Thread.interrupted so that the check does not clear the flag.

The caught exceptions need care. A SocketTimeoutException from post's own read timeout is an IOException. get wraps it in ExecutionException, and it is not a java.util.concurrent.TimeoutException. The new catch for TimeoutException therefore only fires for the total limit, and everything that reached the generic catch before still reaches it and returns "" with the same log line. The TimeoutException catch has to come before the catch of Exception, and it also returns "", so callers cannot tell a total-limit failure from any other failure by the return value, which matches the documented contract that any failure returns "". The log line for it names the limit, so the cause can still be seen in logcat.

For the variable holding the future, I declare it outside the try and initialise it to null. That way the catch block can reference it; in practice it is always set by then, because only get can throw TimeoutException. The finally with executor.shutdown() stays. After a disconnect the worker ends on its own with an exception that nobody reads, since the future is already cancelled, so shutdownNow is not needed.

Example one: an instance built the old way calls Sp_Android_GetServerDate against a server that sends one byte every 10 seconds for a minute. Each read wait stays under 15000 ms, so no read timeout fires. The caller blocks for about 60 seconds under both the present and the new lines, because totalLimitMs is 0 and the plain get() is used. Example two: the same call on an instance built with a limit of 20000. The present lines cannot express this at all. Under the new lines, get throws TimeoutException after 20000 ms, the connection is disconnected, the log reads "Sp_Android_GetServerDate: no complete answer within 20000 ms", and the method returns "".

A limit shorter than TIMEOUT_MS also works. With 5000 and an unreachable host, the caller returns after 5000 ms even though the connect timeout alone would allow 15000. With a fast server, the limit never matters and the full body is returned as before, because the read loop is untouched.

Comments need mending. The TIMEOUT_MS comment should say that the total limit, when set, is what bounds the whole call. The comment above the executor says the caller blocks until post returns or a timeout fires, and it should mention the total limit. The Javadoc of getJSONString should say that running out of the limit also returns "". The request format, the parameter order in the body and the handling of nulls do not change, so nothing the server relies on moves.

New imports are Future, TimeUnit and TimeoutException from java.util.concurrent, AtomicReference from java.util.concurrent.atomic, plus InterruptedIOException from java.io. All of these are standard library. post stays private static, so its new parameter affects no other file.

A test should pin down three things. With the limit at 0, a slow local server still yields the full body. With a limit shorter than the server's total trickle time, the call returns "" at roughly the limit and the server sees the connection closed soon after, not when it finishes sending. A negative limit passed to the setter or the constructor throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sipl.walkaroo.configuration.ApplicationConfiguration;
 
@@ -31,21 +36,43 @@
     private static final String TAG = ServiceRequestResponse.class.getSimpleName();
     /**
      * Used as both the connect and the read timeout; the read timeout applies to each wait for
-     * data, so a slow but steady answer can take longer than 15 s in total.
+     * data, so a slow but steady answer can take longer than 15 s in total unless a total limit
+     * is set on the instance.
      */
     private static final int TIMEOUT_MS = 15000;
 
     Context context;
 
+    /**
+     * Upper bound in milliseconds on the whole call, from submitting the request to having read
+     * the last byte of the answer; 0, the default, sets no such bound.
+     */
+    private long totalLimitMs = 0;
+
     public ServiceRequestResponse(Context context) {
         this.context = context;
+    }
+
+    public ServiceRequestResponse(Context context, long totalLimitMs) {
+        this(context);
+        setTotalLimit(totalLimitMs);
+    }
+
+    /**
+     * Sets the upper bound in milliseconds on each later call of getJSONString; 0 removes it.
+     */
+    public void setTotalLimit(long totalLimitMs) {
+        if (totalLimitMs < 0)
+            throw new IllegalArgumentException("totalLimitMs < 0: " + totalLimitMs);
+        this.totalLimitMs = totalLimitMs;
     }
 
     /**
      * Posts a form to ApplicationConfiguration.GetURL() with AccessKey, ProcedureName and each
      * argument that is not null (Param1..Param5, Type, Value, Data), and returns the response
      * body. The request runs on a worker thread while this thread waits. Any failure, including a
-     * non-2xx answer, returns "".
+     * non-2xx answer, returns "". If a total limit is set and the answer has not been read in
+     * full by then, the request is abandoned and "" is returned as well.
      */
     public String getJSONString(String procedureName, String param1, String param2, String param3,
                                 String param4, String param5, String type, String value, String data) {
@@ -64,15 +91,31 @@
         }
 
         // A new executor is made for every call and shut down in finally; the calling thread
-        // blocks in get until post returns or a timeout fires.
+        // blocks in get until post returns, a connection timeout fires or, if set, the total
+        // limit runs out.
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> result = null;
         try {
-            return executor.submit(new Callable<String>() {
+            result = executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws IOException {
-                    return post(ApplicationConfiguration.GetURL(), form);
+                    return post(ApplicationConfiguration.GetURL(), form, connection);
                 }
-            }).get();
+            });
+            if (totalLimitMs > 0)
+                return result.get(totalLimitMs, TimeUnit.MILLISECONDS);
+            return result.get();
+        } catch (TimeoutException e) {
+            // The worker may be blocked in a read that ignores interrupts, so closing the
+            // connection is what stops it; the interrupt covers the case where post has not
+            // published one yet. Cancel first, then look, so one of the two always applies.
+            result.cancel(true);
+            HttpURLConnection open = connection.get();
+            if (open != null)
+                open.disconnect();
+            Log.e(TAG, procedureName + ": no complete answer within " + totalLimitMs + " ms");
+            return "";
         } catch (Exception e) {
             // get wraps failures from post, such as timeouts or the IOException an error status
             // raises, in ExecutionException; a null AccessKey or procedure name, which makes
@@ -84,7 +127,8 @@
         }
     }
 
-    private static String post(String address, Map<String, String> form) throws IOException {
+    private static String post(String address, Map<String, String> form,
+                               AtomicReference<HttpURLConnection> holder) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (body.length() > 0)
@@ -96,7 +140,12 @@
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        holder.set(connection);
         try {
+            // getJSONString interrupts this thread when the total limit runs out; if that happened
+            // before the connection was published, it could not be closed from there.
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedIOException("total limit reached before connecting");
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
